Mirror doubles always use the wide-armed player model, even when the skin they wear is made for slim arms. A double that copies a player with a slim skin, or that falls back to a default skin of the slim kind, shows its arms on the wrong geometry, with stretched or empty strips along them. This breaks the point of a double looking exactly like the player it imitates. The double should use the same arm width that the client uses for that skin, both for a known player and for the default skin fallbacks, and keep doing so as different doubles are drawn in turn.

The renderer builds one PlayerModel in its constructor, from the ModelLayers.f_171162_ layer with the slim flag set to false, and hands it to MobRenderer. Every double is then drawn with that model, while m_5478_ picks the texture per entity: the imitated player's skin from their PlayerInfo when the client has it, otherwise the default skin derived from the imitated id, and a default skin for a fixed all-zero UUID when no player is bound. So the texture varies per double but the geometry never does. Slim skins lay their arms out one pixel narrower, and a wide arm drawn over such a texture samples a column that the skin never meant to paint.

The client already knows which arm width goes with each skin. PlayerInfo reports a model name next to the skin location through m_105336_, and DefaultPlayerSkin gives the model name for an id through m_118629_, paired with the texture m_118627_ returns for that same id. The fix is to read that name by exactly the same branching as m_5478_, and draw with a slim model when it is the slim one.

I keep two models and switch the f_115290_ field before each draw, in m_7392_, right where the sneaking flag is already set per frame for the same reason: the renderer is shared by every double. The wide model stays the one passed to super, so the constructor still reads as it does, and a second model comes from the slim layer, ModelLayers.f_171166_, with the slim flag true. Another way the code suggests would be registering two renderers, but the registration in the client setup hands one renderer factory to one entity type, and an entity's skin can change while it lives when its imitated player's info appears or leaves, so the choice has to be made per frame, not per entity type. Swapping the field also means the eyes layer follows along, because it draws through m_117386_, which hands back the renderer's current model; the eyes texture probably only covers the head, so it looks the same on either model.

To keep skin and arm width from drifting apart, I pull the PlayerInfo lookup out of m_5478_ into a small helper that returns null when there is no connection or no info, and use it both there and in a new check that decides the arm width. The fixed UUID for unbound doubles becomes a constant so both paths use the very same id. m_5478_ returns the same locations as before in every branch; only its structure changes, and I adjust its comments only where they become untrue. The comment above the sneaking assignment now speaks of both models being shared, since it would otherwise still claim a single model.

Take a double imitating a player who is online and uses a slim skin. Today m_5478_ returns that player's skin and it is drawn on the wide model, so the arms show an extra unpainted column. With the change, the model name from PlayerInfo is the slim one, f_115290_ is set to the slim model, and the arms line up. If the next double drawn in the same frame imitates a wide-skinned player, its model name is not slim, the field goes back to the wide model before its sneaking flag is set, and nothing carries over.

Now a double whose imitated player is not known to the client. Today it gets DefaultPlayerSkin.m_118627_ for that id, on the wide model whatever that default skin is. With the change, DefaultPlayerSkin.m_118629_ for the same id decides the arm width, so a slim default skin lands on slim arms, and a given id still always gets the same pairing. An unbound double does the same with the constant all-zero id.

The model name is compared against the slim name with the constant on the left, so a null name from PlayerInfo counts as wide instead of throwing. Anything other than the slim name, including the usual default one, also counts as wide, which is how the wide model was used for everything before. The switch only touches which model the field holds, not its pose, and the sneaking flag is still written after the choice, so it lands on the model actually drawn.

A test should render two doubles in a row, one bound to a slim-skinned player and one to a wide-skinned one, and check that the model used for each matches its skin and that the sneaking value of the first does not appear on the second. It should also check that an unbound double and a double with an unknown id get an arm width matching the default skin m_5478_ returns for them, and that m_5478_ itself still returns the same locations for all three cases.

@@ -25,10 +25,21 @@
 public final class MirrorDoubleRenderer extends MobRenderer<MirrorDouble, PlayerModel<MirrorDouble>> {
     private static final ResourceLocation EYES =
             new ResourceLocation(AnomaliesMod.MODID, "textures/entity/mirror_white_eyes.png");
+    // Model name the client reports for skins drawn with slim arms.
+    private static final String SLIM_MODEL_NAME = "slim";
+    // Stands in for the imitated id of every unbound double.
+    private static final UUID UNBOUND_ID = new UUID(0L, 0L);
+
+    // The renderer switches between these two before each double is drawn, depending on the arm
+    // width that goes with the skin it wears.
+    private final PlayerModel<MirrorDouble> wideModel;
+    private final PlayerModel<MirrorDouble> slimModel;
 
     public MirrorDoubleRenderer(EntityRendererProvider.Context context) {
         // 0.48F is the shadow radius passed to MobRenderer.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.48F);
+        wideModel = f_115290_;
+        slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
         // This extra layer draws the model a second time with the eyes texture at full color, over
         // the skin.
         m_115326_(new RenderLayer<>(this) {
@@ -54,8 +65,10 @@
     @Override
     public void m_7392_(MirrorDouble entity, float yaw, float partialTicks, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Set on every frame because this renderer's single model is shared by every double it
-        // draws. Without this, the value from the previously drawn double would carry over.
+        // Both models are shared by every double this renderer draws, so the arm width and the
+        // sneaking pose are set on every frame. Without this, the values from the previously drawn
+        // double would carry over.
+        f_115290_ = usesSlimArms(entity) ? slimModel : wideModel;
         f_115290_.f_102817_ = entity.sneakingLikePlayer();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
     }
@@ -66,19 +79,35 @@
         // default skin.
         UUID imitatedId = entity.imitatedId();
         if (imitatedId == null) {
-            return DefaultPlayerSkin.m_118627_(new UUID(0L, 0L));
+            return DefaultPlayerSkin.m_118627_(UNBOUND_ID);
         }
 
         // The imitated player's own skin is used only while the client has player info for that
         // id. Otherwise the default skin derived from the id is used, so a given id always gets
         // the same fallback.
-        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        if (connection != null) {
-            PlayerInfo playerInfo = connection.m_104949_(imitatedId);
-            if (playerInfo != null) {
-                return playerInfo.m_105337_();
-            }
+        PlayerInfo playerInfo = imitatedPlayerInfo(imitatedId);
+        if (playerInfo != null) {
+            return playerInfo.m_105337_();
         }
         return DefaultPlayerSkin.m_118627_(imitatedId);
     }
+
+    // Picks the arm width by the same rules as the skin above, so the model always matches the
+    // texture it is drawn with.
+    private static boolean usesSlimArms(MirrorDouble entity) {
+        UUID imitatedId = entity.imitatedId();
+        if (imitatedId == null) {
+            return SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(UNBOUND_ID));
+        }
+        PlayerInfo playerInfo = imitatedPlayerInfo(imitatedId);
+        if (playerInfo != null) {
+            return SLIM_MODEL_NAME.equals(playerInfo.m_105336_());
+        }
+        return SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(imitatedId));
+    }
+
+    private static PlayerInfo imitatedPlayerInfo(UUID imitatedId) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        return connection == null ? null : connection.m_104949_(imitatedId);
+    }
 }
